The balance field on the payment screen takes its text from the account balance once, when it first appears. If the balance is not known yet at that moment, or changes afterwards, the field stays empty or shows an outdated number even though the user has typed nothing. Once the user does type, there is no way back to the account balance except entering it again by hand.

The field should keep up with the account balance until the user changes it, and must never overwrite typed text. When the text differs from a known account balance, that balance should appear below the field, and tapping it should enter it as if typed.

The text state is created inside `remember` without a key, and the block reads `uiState.account.balance` there. That block runs once per composition slot, so the field is tied to whatever the balance was at first composition. The existing comment justifies this by saying that a later balance must not overwrite typed text. That aim is right, but the code also ignores a later balance when nothing has been typed, and that is the actual defect.

The cause is that one `MutableState<String>` plays two roles. It holds the seed taken from the account, and it also holds the user's text. Looking at `balance.value` alone, nobody can tell which of the two it is, so the only safe choice for the present code is never to refresh it. I need to record whether the user has edited the field, and then choose the source of the shown text from that.

I keep `balance` for the user's text only, starting as an empty string, and add a remembered boolean `edited`. The shown `value` is then `balance.value` after an edit and the account text before it. The account text is computed on every composition by a small private function with the same null check and the same `NumberWrapper(accountBalance).displayAll()` call as today, so the first text shown for a given balance does not change. `BalanceTextChange` still receives the fragment and a string state, as it does now.

There are two obvious alternatives. Passing the account balance as a key to `remember` would refresh the field, but it would also recreate the state on every balance change and discard what the user had typed, which is exactly what the old comment guards against. A `LaunchedEffect` that copies the balance into the state would work with the same flag, but it would keep a second copy of a value that can simply be derived, and the field would show the old text until the effect ran. Deriving the value during composition has neither problem.

Take an account whose balance is null at first and later becomes 25, and assume that `displayAll()` renders it as "25". Under the present lines the state is seeded with "", and it is still "" after the balance arrives, so the user keeps seeing the placeholder. Under the new lines `edited` is false, so `value` is "" on the first composition and "25" on the next one. This relies on a new `PaymentState` reaching the composable when the balance changes. `BalanceCardContent` builds a `BalanceSelectContent` from the state it is given, so that is probably how it works.

Now take a balance rendered as "100" and a user who replaces the text with "40". Both versions show "40", and both keep it if the account balance then moves to 120. The difference is below the field: the new lines show the current account text there, first "100" and then "120". A tap on "120" calls the same `onTextChange` as the keyboard does, so `BalanceTextChange` writes "120" to the state and sends the parsed amount to the view model. Writing `balance.value` directly on a tap would be wrong, because the field would show 120 while the view model still held 40.

After such a tap I deliberately leave `edited` set to true. The view model has by then received a concrete amount, and if the field went back to following the account, a later balance change would alter the shown text without sending anything. The rule is therefore simple: before any edit the field shows the account's current balance, and after one it shows the last text that went through `BalanceTextChange`. Following the balance before an edit sends nothing, just as the initial seeding sends nothing today.

The balance below the field appears only if the account text is not empty and differs from `value`. Before the first edit the two are equal, so nothing extra is drawn. A cleared field counts as edited: it stays empty, and the known balance is offered. With an unknown balance there is nothing to offer. The comparison is textual, so "12.50" against an account text of "12.5" still shows the offer, which is harmless and avoids a second parser next to the one behind `BalanceTextChange`. One consequence of following is that an untouched field becomes empty if a known balance turns null again, which matches what the account then says.

The offered number reuses the `jacob` colour and needs no new string resource, since the text is the balance itself. I give the `clickable` modifier `Role.Button` so that accessibility services announce it as something to press. Two things still have to be checked elsewhere: that the text from `displayAll()` is accepted by the parsing behind `BalanceTextChange`, and that the view model does not write the typed amount back into `account.balance`, because the offer would then echo the user's own input.

A Compose test should pin down the transitions. An untouched field goes from empty to the balance when the balance arrives, and from one balance to the next. A typed text survives a balance change, and so does a cleared field. The offer is absent while the texts match or the balance is null. A tap on it fills the field, passes the amount to the view model and makes the offer disappear. The comments that describe one-time seeding have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,12 +1,14 @@
 /*
  * Renders the payment screen's balance row: an optional "required" caption above a single-line
- * numeric text field. The field's text lives in local state that is remembered once and seeded
- * from the account balance. Each edit goes through BalanceTextChange, which writes that state and
- * sends the parsed amount to the fragment's view model. The keyboard's Done key only hides the
- * keyboard, through BalanceSelectKeyboardAction.
+ * numeric text field, and below it the account balance, if known, while the field's text differs.
+ * The field follows the account balance until the first edit and shows the user's text after it.
+ * Each edit, and each tap on the balance below the field, goes through BalanceTextChange, which
+ * writes the text to local state and sends the parsed amount to the fragment's view model. The
+ * keyboard's Done key only hides the keyboard, through BalanceSelectKeyboardAction.
  */
 package org.jaltato.wallet.jaltato.payment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,16 +62,18 @@
                         fontSize = 12.sp
                     )
                 }
-                // Initial text is the account's current balance, if known
-                val balance = remember {
-                    // remember runs this block once for this composition slot, so a later change
-                    // to the account balance does not overwrite text the user has typed.
-                    val accountBalance = uiState.account.balance
-                    // A null balance gives an empty string, so the placeholder label is shown
-                    // instead of a number.
-                    mutableStateOf(if (accountBalance != null) NumberWrapper(accountBalance).displayAll() else "")
+                // Holds only the user's text; until the first edit the account balance is shown.
+                val balance = remember { mutableStateOf("") }
+                // Stays true after the first edit, so a later change to the account balance does
+                // not overwrite text that has gone to the view model.
+                val edited = remember { mutableStateOf(false) }
+                val accountText = accountBalanceText()
+                val value = if (edited.value) balance.value else accountText
+                val balanceTextChange = BalanceTextChange(fragment, balance)
+                val onTextChange: (String) -> Unit = { text ->
+                    edited.value = true
+                    balanceTextChange(text)
                 }
-                val value = balance.value
                 val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 val keyboardActions = KeyboardActions(onDone = BalanceSelectKeyboardAction(fragment))
                 val textFieldColors = TextFieldDefaults.textFieldColors(
@@ -78,11 +83,11 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent
                 )
-                // The shown value comes from the shared state, so text that does not parse as a
-                // number still stays visible as typed.
+                // After an edit the shown value comes from the shared state, so text that does not
+                // parse as a number still stays visible as typed.
                 TextField(
                     value = value,
-                    onValueChange = BalanceTextChange(fragment, balance),
+                    onValueChange = onTextChange,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { BalanceSelectLabel(fragment)() },
                     keyboardOptions = keyboardOptions,
@@ -90,7 +95,29 @@
                     singleLine = true,
                     colors = textFieldColors
                 )
+                if (accountText.isNotEmpty() && value != accountText) {
+                    AccountBalanceOffer(accountText, onTextChange)
+                }
             }
         }
     }
+
+    // Tapping the balance enters it like typed text, so the view model receives it too.
+    @Composable
+    private fun AccountBalanceOffer(accountText: String, onTextChange: (String) -> Unit) {
+        Text(
+            text = accountText,
+            modifier = Modifier
+                .clickable(role = Role.Button) { onTextChange(accountText) }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = ComposeAppTheme.colors.jacob,
+            fontSize = 12.sp
+        )
+    }
+
+    // A null balance gives an empty string, so the placeholder label is shown instead of a number.
+    private fun accountBalanceText(): String {
+        val accountBalance = uiState.account.balance
+        return if (accountBalance != null) NumberWrapper(accountBalance).displayAll() else ""
+    }
 }
